The bar builders in the chart factory do not fully honour what callers hand them. The y-axis formatter argument of both bar builders is accepted but never used. When getNoSetBar refreshes a chart that already has data, it keeps the old colors and value formatter. getShadowBar shortens labels by overwriting the caller's MyBarData objects. A reused chart also stays tilted after it drops below eight bars. Each call should apply every argument it is given, leave the caller's list untouched, and give a reused chart the same look as a fresh one.

Today both bar builders take a MyYAxisValueFormatter as their last parameter and never touch it. getShadowBar uses colors and myValueFormatter, getNoSetBar uses them only on its first-time path, and the y-axis argument is ignored on every path of both. A caller that passes a formatter for the axis labels gets the library's own labels and no sign that anything went wrong. This is the plainest gap: a parameter that exists in both signatures and has no effect.

The second problem is in the refresh path of getNoSetBar. When the chart already holds a data set, the method swaps in new entries and labels and notifies the chart. The colors array and the value formatter passed on that call are dropped, and the javadoc admits this. A screen that calls getNoSetBar again with another palette or another formatter gets the new numbers drawn with the old look. The method's job is to draw this data with these settings, so the refresh path should apply what the first-time path applies.

The third problem is that getShadowBar writes into its input. With more than eight items it runs each label through dealLongString and stores the result back with setxVal. Take a list of nine items whose first label is "Sales". After one call the caller's object holds "Sa...". If the same list later feeds getNoSetBar or getPieChart, or the screen shows it anywhere else, the full text is gone. In the program, PerFormanceListFragment passes its own valList straight into getShadowBar, so any list of that size there is rewritten in place. Under the new code the bar under index 0 still reads "Sa...", but the MyBarData keeps "Sales".

The fourth problem shows up when a chart is reused. getShadowBar tilts labels to -50 degrees from eight bars on, but it resets the angle to 0 only in the single-bar branch. Suppose a chart is drawn with nine bars and then redrawn with five on the same BarChart. Five bars match the "< 8" branch, which sets 60% spacing and leaves the angle alone, so the five labels stay tilted. A fresh chart with five bars would show them straight. Each branch below eight should set the angle to 0 itself.

All three builders repeat the same steps: swap a null or empty list for a new one, then loop to collect labels and parse values with TpzUtils.parseFloat and a default of 0. I think the copies drifted apart because of this. The shortening lives only in one copy, and it was easier to mutate the list there than to thread a flag through. So I am moving label building and value parsing into private helpers that every builder calls, and adding a helper for the y-axis formatter that both bar builders call after setData.

The label helper, buildXVals, takes the list and a shorten flag. It returns a new list of strings and never calls setxVal. getShadowBar passes shorten as true when the count is above eight, the same "> 8" test as today. So exactly eight bars are still tilted but not shortened, which keeps the comment in the else branch true. getNoSetBar and getPieChart pass false. parseYVals returns a float array from the same parseFloat call with default 0. buildBarEntries turns that array into BarEntry objects with list position as the x index. getPieChart builds its plain Entry objects from the same array. A null list gives empty results from each helper, so the old null and empty branches are no longer needed, and "empty data rather than an error" still holds.

I considered keeping the mutation and copying the list first, but a copy of the list still shares the MyBarData objects. Copying the objects would need a constructor or clone on MyBarData that I should not assume exists. Shortening only the string copies avoids the question.

For the y-axis formatter, applyYAxisFormatter does nothing when the argument is null. Otherwise it installs the formatter on both getAxisLeft and getAxisRight. getNoSetBar plots its set against the left axis, and getShadowBar leaves the default dependency. The right axis of a BarChart mirrors the same range unless something depends on it, so formatting only the left one would leave the two sides inconsistent if a screen shows both. The null check matters for compatibility. PerFormanceListFragment passes null today, and it must keep exactly the axes it has now, including any formatter the screen set itself. MyYAxisValueFormatter is probably an implementation of the library's y-axis formatter interface, which its name and its place beside MyValueFormatter suggest. That still has to be checked before this compiles.

In the refresh branch of getNoSetBar I apply the colors only when the array is non-null and non-empty. Before, a refresh never touched colors, so a caller passing null there got through without trouble. Handing null to setColors would fail while the colors are converted. An empty array would leave the set with no colors and break the modulo lookup when drawing. Keeping the existing colors in those cases keeps today's working calls working. The value formatter goes through getData().setValueFormatter, the same call the first-time path makes on new data. The y-axis formatter is applied before the two notify calls, so the refresh draws with it. The existing ordering of notifyDataChanged then notifyDataSetChanged stays as it is.

Several comments have to change with this. The getNoSetBar javadoc says colors and formatter are not reapplied, which becomes false, so it now says they are applied again. The comment above the shortening in getShadowBar says the caller's objects are changed, so it now says they keep their text. The comment on the spacing branches gains a sentence about resetting the angle. The getShadowBar javadoc mentions the y-axis formatter. The class header gains a sentence that the list is only read and that bar builders apply their arguments on each call. The spacing percentages, the text sizes, the pie colors and the "DataSet" label are untouched.

Here is one example across all three problems. A chart shows nine bars through getShadowBar, labels tilted and shortened, and the caller's list is now shortened too. Then the same chart goes through getShadowBar with a five-item list. Under the present lines the five bars get 60% spacing but keep the -50 angle. Under the new lines they get 60% spacing and a 0 angle, and the nine-item list still has its original labels.

A second example covers getNoSetBar. It is called once with colors red and blue, then again on the same chart with green only and a different MyValueFormatter. Under the present lines the second call shows new values in red and blue with the first formatter. Under the new lines the bars are green and the values use the second formatter.

The things a caller can notice are these. getShadowBar no longer rewrites labels in the list passed to it. A non-null y-axis formatter now takes effect on both axes in both bar builders. A refresh through getNoSetBar now applies non-empty colors and the value formatter. Bar counts from zero to seven now set the label angle to 0 instead of leaving it. Tests should check that a nine-item list keeps its labels after getShadowBar while the chart's x values are shortened. They should check the angle after drawing nine and then five bars on the same chart, and that a refresh through getNoSetBar changes the set's colors. They should also check that a null y-axis formatter leaves the axes' formatter as it was, and that an unparsable yVal still becomes 0 in all three builders.

@@ -4,7 +4,8 @@
  * the value with TpzUtils.parseFloat, using 0 as the default. The result is installed with setData
  * on the chart passed in, and that same chart is returned. getShadowBar always builds new data,
  * while getNoSetBar updates the first data set when the chart already has one. A null or empty
- * list gives a chart with empty data rather than an error.
+ * list gives a chart with empty data rather than an error. The list passed in is only read, and
+ * every formatter and color argument given to a bar builder is applied on each call.
  */
 package com.obsato.plug.chart;
 
@@ -34,36 +35,23 @@
  */
 public class ChartFactory {
     /**
-     * Bar look depends on the bar count; myValueFormatter formats the value labels on the bars.
+     * Bar look depends on the bar count; myValueFormatter formats the value labels on the bars and
+     * myYAxisValueFormatter, when not null, formats the labels of both y axes.
      */
     public BarChart getShadowBar(BarChart barChart, ArrayList<MyBarData> dataList, int[] colors, MyValueFormatter myValueFormatter, MyYAxisValueFormatter myYAxisValueFormatter) {
-        //如果是空就生成一个空arrayList
-        if (dataList == null || dataList.size() == 0) {
-            dataList = new ArrayList<MyBarData>();
-        }
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-
-        // Labels are shortened only when there are more than eight bars. The shortened text is
-        // written back into the caller's MyBarData objects, so the input list is changed.
-        if (dataList.size() > 8) {
-            //如果条目标签字数大于2个，截取2个字
-            for (int j = 0; j < dataList.size(); j++) {
-                String xData = dataList.get(j).getxVal();
-                xData = dealLongString(xData);
-                dataList.get(j).setxVal(xData);
-            }
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            xVals.add(dataList.get(i).getxVal());
-            // A yVal that fails to parse becomes 0, as in the other builders.
-            float yVal = TpzUtils.parseFloat(dataList.get(i).getyVal(), 0);
-            yVals1.add(new BarEntry(yVal, i));
-        }
+        // A null list counts as empty.
+        int count = dataList == null ? 0 : dataList.size();
+
+        // Labels are shortened only when there are more than eight bars. Only the label copies
+        // are shortened; the caller's MyBarData objects keep their full text.
+        //如果条目标签字数大于2个，截取2个字
+        ArrayList<String> xVals = buildXVals(dataList, count > 8);
+        // A yVal that fails to parse becomes 0, as in the other builders.
+        ArrayList<BarEntry> yVals1 = buildBarEntries(dataList);
         // The branches below set the gap share by count: 1 bar gets 90%, 2–3 get 80%, 4–7 get 60%,
         // and 8 or more get 40%. For example, 5 bars fail the "< 4" test and match "< 8", giving
-        // 60%.
+        // 60%. Every branch also sets the label angle, so a chart that is reused after showing
+        // eight or more bars straightens its labels again.
         BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
         //设置条目的宽度
         if (yVals1.size() == 1) {
@@ -71,8 +59,10 @@
             barChart.getXAxis().setLabelRotationAngle(0);
         } else if (yVals1.size() < 4) {
             set1.setBarSpacePercent(80f);
+            barChart.getXAxis().setLabelRotationAngle(0);
         } else if (yVals1.size() < 8) {
             set1.setBarSpacePercent(60f);
+            barChart.getXAxis().setLabelRotationAngle(0);
         } else {
             // Labels are tilted from eight bars on. At exactly eight they are tilted but not
             // shortened, because shortening needs more than eight.
@@ -90,26 +80,18 @@
         data.setValueFormatter(myValueFormatter);
 
         barChart.setData(data);
+        applyYAxisFormatter(barChart, myYAxisValueFormatter);
         return barChart;
     }
 
     /**
-     * When barChart already holds a data set, its entries and labels are replaced and a refresh is
-     * triggered. Colors and formatter are not reapplied.
+     * When barChart already holds a data set, its entries and labels are replaced, colors and both
+     * formatters are applied again, and a refresh is triggered.
      */
     public BarChart getNoSetBar(BarChart barChart, ArrayList<MyBarData> dataList, int[] colors, MyValueFormatter myValueFormatter, MyYAxisValueFormatter myYAxisValueFormatter) {
-        //如果是空就生成一个空arrayList
-        if (dataList == null || dataList.size() == 0) {
-            dataList = new ArrayList<MyBarData>();
-        }
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        for (int i = 0; i < dataList.size(); i++) {
-            xVals.add(dataList.get(i).getxVal());
-            float yVal = TpzUtils.parseFloat(dataList.get(i).getyVal(), 0);
-            yVals1.add(new BarEntry(yVal, i));
-        }
+        // A null list counts as empty; labels are used as they are.
+        ArrayList<String> xVals = buildXVals(dataList, false);
+        ArrayList<BarEntry> yVals1 = buildBarEntries(dataList);
 
         // Only the data set at index 0 is replaced, and the cast requires it to be a BarDataSet.
         // The data must recompute its bounds before the chart recomputes its axes and layout, so
@@ -117,7 +99,13 @@
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet existingSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             existingSet.setYVals(yVals1);
+            // Missing or empty colors keep the colors the set already has.
+            if (colors != null && colors.length > 0) {
+                existingSet.setColors(colors);
+            }
             barChart.getData().setXVals(xVals);
+            barChart.getData().setValueFormatter(myValueFormatter);
+            applyYAxisFormatter(barChart, myYAxisValueFormatter);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
@@ -139,21 +127,17 @@
             data.setValueFormatter(myValueFormatter);
 
             barChart.setData(data);
+            applyYAxisFormatter(barChart, myYAxisValueFormatter);
         }
         return barChart;
     }
 
     public PieChart getPieChart(PieChart pieChart, ArrayList<MyBarData> dataList) {
-        //如果是空就生成一个空arrayList
-        if (dataList == null || dataList.size() == 0) {
-            dataList = new ArrayList<MyBarData>();
-        }
-        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<String> xVals = buildXVals(dataList, false);
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        for (int i = 0; i < dataList.size(); i++) {
-            xVals.add(dataList.get(i).getxVal());
-            float yVal = TpzUtils.parseFloat(dataList.get(i).getyVal(), 0);
-            yVals1.add(new Entry(yVal, i));
+        float[] values = parseYVals(dataList);
+        for (int i = 0; i < values.length; i++) {
+            yVals1.add(new Entry(values[i], i));
         }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
@@ -176,6 +160,65 @@
         return pieChart;
     }
     /**
+     * Returns the x labels in list order. With shorten set, each label goes through
+     * dealLongString; the MyBarData objects themselves are never changed. A null list gives an
+     * empty result.
+     */
+    private ArrayList<String> buildXVals(ArrayList<MyBarData> dataList, boolean shorten) {
+        ArrayList<String> xVals = new ArrayList<String>();
+        if (dataList == null) {
+            return xVals;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String xData = dataList.get(i).getxVal();
+            if (shorten) {
+                xData = dealLongString(xData);
+            }
+            xVals.add(xData);
+        }
+        return xVals;
+    }
+
+    /**
+     * Parses each yVal with TpzUtils.parseFloat, so a value that fails to parse becomes 0. A null
+     * list gives an empty array.
+     */
+    private float[] parseYVals(ArrayList<MyBarData> dataList) {
+        if (dataList == null) {
+            return new float[0];
+        }
+        float[] values = new float[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            values[i] = TpzUtils.parseFloat(dataList.get(i).getyVal(), 0);
+        }
+        return values;
+    }
+
+    /**
+     * One BarEntry per item, with list position i as the x index.
+     */
+    private ArrayList<BarEntry> buildBarEntries(ArrayList<MyBarData> dataList) {
+        float[] values = parseYVals(dataList);
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        for (int i = 0; i < values.length; i++) {
+            yVals1.add(new BarEntry(values[i], i));
+        }
+        return yVals1;
+    }
+
+    /**
+     * Installs the y-axis label formatter on both axes. A null formatter leaves the axes'
+     * current formatter in place.
+     */
+    private void applyYAxisFormatter(BarChart barChart, MyYAxisValueFormatter myYAxisValueFormatter) {
+        if (myYAxisValueFormatter == null) {
+            return;
+        }
+        barChart.getAxisLeft().setValueFormatter(myYAxisValueFormatter);
+        barChart.getAxisRight().setValueFormatter(myYAxisValueFormatter);
+    }
+
+    /**
      * Keeps the first two chars and appends "...", so "Sales" becomes "Sa..." and "AB" stays as
      * is. Text that TpzUtils.isNotEmpty rejects becomes "--".
      */
